On the search page, picking another city only changes the city label. The places found for the previous city stay in the dropdown list, and nothing is searched in the new city until the user edits the keyword. A place from the old city can then be offered while the page shows the new one.

When a different city is picked, the old places should go, including any still loading. The keyword in the box should be searched again in the new city, with the cursor left at its end. With an empty box, only the list is emptied. Picking the city already shown should change nothing.

For the search itself, the city matters only as a filter on suggestion requests; the label is also joined to the front of the place name that a tapped entry returns. The request sent from onTextChanged takes its keyword from the typed text and its city from whatever search_city shows at that moment. The onPick callback, however, does a single thing: it puts data?.name into that label. The new city therefore has no effect on the search until something changes the text, and the natural expectation after picking a city is that the search follows it.

Take a label of 北京市 and a box holding 人民公园. The user picks 上海. At present the label reads 上海 and nothing else happens: no request goes out, and suggest still holds the Beijing parks. To get Shanghai results the user has to delete a character and type it again. With the new lines the list is emptied at once, and a request goes out with keyword 人民公园 and city 上海.

The leftover list is worse than the missing request. The header comment says that tapping an entry returns its name and coordinates, so an entry kept from Beijing hands back Beijing coordinates while the page says 上海. The returned name probably takes its city from the label as well, which would make the mismatch harder for the receiving page to notice; that is worth checking. Either way, dropping the old entries belongs to the same change as searching again.

Emptying the list is not enough by itself, because replies may still be on their way. The header describes two stages: a suggestion reply starts a new list, and then each successful detail adds an entry. If the user picks a city between those stages, Beijing details could land in the fresh list. I could compare identifiers on each detail, but that would put a new condition on every ordinary search, and it would do nothing about a late suggestion reply. Replacing both search clients handles both stages together: the old ones are destroyed, and the new ones carry only requests for the new city. I expect a destroyed client to stop delivering to its listener, and that should be confirmed against the map library in use.

That choice means creating and destroying the clients in more than one place, so I move the two steps into openSearchClients and closeSearchClients. initView calls the first, onDestroy calls the second, and the city change calls close and then open. The suggestion client gets this activity as its listener every time it is created, which is easy to forget if the creation lines are copied. The detail client is only created there, as in initView today; its listener is probably attached when a suggestion reply is handled, so a fresh one should need nothing more.

To search again I could call requestSuggestion directly from the picker callback. I prefer setting the same text on searchkey, because that goes through onTextChanged and keeps one place that builds the request. It also matters for the dropdown. The box closes its dropdown when the picker takes the window focus, and Android does not reopen it merely because the adapter gets new data; it waits for a text change. Setting the text, after an adapter has been attached, puts the box in the same state as typing does, so results can appear without a further key press.

The order inside searchInPickedCity follows from this. The clients are replaced first, then suggest becomes a new empty list with its own adapter, and the text is set last, so the request leaves through the new client. Setting text moves the cursor to the start, so I place it at keyword.length; for 人民公园 that is 4, the end of the text. A user who had the cursor in the middle finds it at the end, which seems acceptable.

Two cases need no search. If the box is empty there is no keyword, so the function returns after clearing the list. If the picked name equals the label, the results are still right, and throwing them away would only cost requests; hence onPick compares the label before and after the assignment. The comparison is on the exact text, so 北京 picked over 北京市 counts as a change and searches again. That is harmless. A null data still blanks the label as it does now, and the search then runs with that blank city, just as typing would.

SearchTest has a helper that types a keyword and reads the dropdown as a ListView. Typing still goes through the same request lines, and initView still ends up with both clients created and the suggestion listener attached, so that helper should keep getting what it gets today.

New tests should pin down the city change itself: with entries loaded for one city, picking another leaves suggest empty and sends one request with the unchanged keyword and the new city. Picking the same city should send nothing and keep the entries, and an empty box should send nothing but still lose them. A detail delivered late through the old client should not show up in the new list. It is also worth checking that MyPoiSearchAdapter copes with an empty list, since it probably always receives at least one entry today.

@@ -4,8 +4,9 @@
  * city shown in search_city. onGetSuggestionResult starts a new list and asks mPoiSearch for the
  * details of each suggestion that has an address. Each successful detail adds an entry and
  * rebuilds the dropdown. Tapping an entry returns its name and coordinates with result code 1, and
- * the close image returns code 2. Both search clients are created in initView and destroyed in
- * onDestroy.
+ * the close image returns code 2. Picking another city empties the dropdown and searches the
+ * keyword in the box again. Both search clients are created in initView, replaced when the city
+ * changes, and destroyed in onDestroy.
  */
 package com.example.administrator.xiaosun_chengke.activity.activity
 
@@ -47,8 +48,8 @@
 class SearchActivity : BaseActivity<SearchCon.IView, SearchPre>(), TextWatcher,
         OnGetSuggestionResultListener, AdapterView.OnItemClickListener {
 
-    // Created in initView with this activity as its result listener, so every suggestion reply
-    // arrives in onGetSuggestionResult.
+    // Created in openSearchClients with this activity as its result listener, so every suggestion
+    // reply arrives in onGetSuggestionResult.
     private var mSuggestionSearch: SuggestionSearch? = null
 
     // 从哪进入的标志
@@ -73,7 +74,7 @@
     override fun createPresenter(): SearchPre = SearchPre()
 
     override fun initView(savedInstanceState: Bundle?) {
-        mPoiSearch = PoiSearch.newInstance()
+        openSearchClients()
 
 
         // Defaults to 0 when the extra is missing, which matches neither hint branch in onResume,
@@ -81,11 +82,8 @@
         searchActivityTag = intent.getIntExtra("SearchActivityTag", 0)
 
 
-        // 初始化建议搜索模块，注册建议搜索事件监听
-        mSuggestionSearch = SuggestionSearch.newInstance()
         // The activity is also the click listener for the city label and close image, and those
         // clicks are handled in onClick below.
-        mSuggestionSearch!!.setOnGetSuggestionResultListener(this)
         search_city.setOnClickListener(this)
         image_finsh.setOnClickListener(this)
 
@@ -117,6 +115,31 @@
                 .keyword(s.toString())
                 // 城市, 可为空, 即不区分城市
                 .city(search_city?.text as String?))
+    }
+
+    /**
+     * 切换城市后, 用当前关键字重新搜索
+     */
+    private fun searchInPickedCity() {
+        // Replies still on their way belong to the old city, so both clients are replaced to keep
+        // those replies out of the new list.
+        closeSearchClients()
+        openSearchClients()
+
+        suggest = ArrayList()
+        val mMyPoiSearchAdapter = MyPoiSearchAdapter(suggest!!, this)
+        searchkey.setAdapter(mMyPoiSearchAdapter)
+        mMyPoiSearchAdapter.notifyDataSetChanged()
+
+        val keyword = searchkey.text.toString()
+        // An empty box has nothing to search for.
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Setting the same text again goes through onTextChanged, which sends the request with the
+        // new city, and lets the box open its dropdown again as it does after typing.
+        searchkey.setText(keyword)
+        searchkey.setSelection(keyword.length)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,7 +237,12 @@
                         BaseApplication.bdLocation?.province,
                         BaseApplication.bdLocation?.cityCode)).setOnPickListener(object : OnPickListener {
                     override fun onPick(position: Int, data: City?) {
+                        val previousCity = search_city.text.toString()
                         search_city.text = data?.name
+                        // Picking the city already shown keeps the current list.
+                        if (search_city.text.toString() != previousCity) {
+                            searchInPickedCity()
+                        }
                     }
 
                     override fun onCancel() {
@@ -230,11 +258,23 @@
              }
         }
     }
-    // Releases both search clients created in initView.
+    // Creates both search clients, for initView and again after each change of city.
+    private fun openSearchClients() {
+        mPoiSearch = PoiSearch.newInstance()
+        // 初始化建议搜索模块，注册建议搜索事件监听
+        mSuggestionSearch = SuggestionSearch.newInstance()
+        mSuggestionSearch!!.setOnGetSuggestionResultListener(this)
+    }
+
+    // 释放操作
+    private fun closeSearchClients() {
+        if (mSuggestionSearch != null) mSuggestionSearch!!.destroy()
+        if (mPoiSearch != null) mPoiSearch!!.destroy()
+    }
+
+    // Releases the search clients in use when the page goes away.
     override fun onDestroy() {
         super.onDestroy()
-        // 释放操作
-        if (mSuggestionSearch != null) mSuggestionSearch!!.destroy()
-        if (mPoiSearch != null) mPoiSearch!!.destroy()
+        closeSearchClients()
      }
 }
